A refresh after the first one serves the profile screen badly. If it fails, the profiles already on screen are thrown away and only the error is left. If the user retries after a failure, the old error stays up and no progress appears until the new result arrives, so the retry looks dead. The screen also has no action for dismissing an error. A failed refresh should keep the loaded profiles and show the error. A retry should clear the old error at once and show progress when there are no profiles to show. The screen should be able to dismiss the error.

The reducer handles the first load well, but it has no notion of a second one. State starts with `isProgressBarVisible = true`, and both `SetData` and `SetError` set that flag to false. No branch here sets it back to true, so the progress bar can appear once in the life of the view model. `ProfileSelectionUiCollector` uses `Action.Refresh`, which is probably also the way the screen retries, so refreshes after the first one are a normal case.

The failure path is the more harmful part. `SetError` replaces `profiles` with `state.profiles.nextRevision(emptyList())`, whatever was there before. Suppose the state holds profiles A and B and a refresh fails. Under the present lines the result is an empty list, `isErrorTextViewVisible = true` and the exception in `error`. The user loses two usable entries because of a query that may well succeed a moment later. Under the new lines the same failure sets the same error fields, but `profiles` still holds A and B at the revision they already had.

The retry path has a related cause. `mutateCoroutine` goes straight into `runCatching` around `profileRepository.findAll()`, so nothing reaches the reducer before the query has finished. Take a first load that failed: `error` is set, the error text is visible and the progress bar is hidden. When `Refresh` arrives, that state stays exactly as it is until the result comes. With the change, a `StartRefresh` mutation goes out first. It gives `error = null`, a hidden error text and a visible progress bar, and then the outcome follows as `SetData` or `SetError`.

I do not want the progress bar on every refresh. With A and B on screen, a bar that flashes over the list for each reload is a distraction, and the list is still usable meanwhile. So `StartRefresh` shows the bar only when there is nothing to show. The reducer needs to know whether there are profiles, and here it touches `Revisioned` only through its constructor and `nextRevision`. Rather than rely on a property of that class that this code does not use yet, I add a `hasProfiles` flag to `State` and set it in the `SetData` branch, from `mutation.profiles.isNotEmpty()`.

That flag needs no handling in the other branches, because `SetData` becomes the only mutation that changes the list. `SetError` now leaves `profiles` alone, and `copy` carries `hasProfiles` along with it. A successful load that returns an empty list leaves the flag false, so the next refresh shows the bar again. That is right, because the screen has no entries to display in the meantime. `SetProfiles` also ends as `SetData`, so a list handed in by a caller counts just like a loaded one.

The alternative that the code suggests is to keep emptying the list in `SetError` and only add the start signal. That would repair the retry, but it would still punish a user whose list was fine. Another option is to put the previous profiles into the `SetError` mutation, but `mutateCoroutine` has no access to the state, and `reduce` already receives it. Leaving `profiles` out of the `copy` call is the smallest way to say that the list has not changed. It also avoids asking for a new revision of identical content.

Once an error can stand beside a valid list, the user needs a way to get rid of it without reloading. `Mutation.Dismiss` already exists for this, and its comment says that it only hides the error and keeps the list and the progress flag. However, `mutationsFor` maps just `Refresh` and `SetProfiles`, and neither of them produces `Dismiss`. I add a `DismissError` action that maps to it, so the existing branch of the reducer becomes reachable. The screen still has to dispatch that action from somewhere, which is separate work.

Compatibility is simple. `Refresh` and `SetProfiles` keep their names and shapes, and `hasProfiles` goes at the end of `State` with a default of false, so code that builds a `State` with the present arguments still compiles. On the very first refresh, `StartRefresh` produces a state equal to the initial one, because the error is already null, its text is hidden and the bar is visible. The first load therefore looks as it does today while it runs. If it fails, the list is still empty, although it now stays at revision 0 instead of passing through `nextRevision`.

Two things outside this code still have to be checked. The layout must cope with the error text and a filled list at the same time, since the reducer never produces that combination today. I also need to confirm how `ReactorViewModel` treats an action that arrives while another flow is being collected. If it cancels the earlier flow, a `DismissError` sent during a refresh would stop that refresh and could leave the progress bar visible. The error is already cleared by then, so the screen has little reason to send it.

Tests should pin down the sequences rather than single mutations. A failing refresh after `SetProfiles` with A and B must end with both profiles present and the error visible. A refresh after a failed first load must pass through a state with no error and a visible bar before its result. A refresh over a filled list must never show the bar. `DismissError` after a failure must clear the error and leave the profiles as they are. One more case should load an empty list and check that the following refresh shows the bar again.

@@ -1,8 +1,10 @@
 /*
- * Turns profile list actions into mutations and folds them into the screen State. Refresh loads
- * every profile from the repository, while SetProfiles passes a given list through; both end as
- * SetData. A failed load becomes SetError, which empties the list and shows the error text. The
- * progress bar is visible only until the first SetData or SetError arrives.
+ * Turns profile list actions into mutations and folds them into the screen State. Refresh emits
+ * StartRefresh and then loads every profile from the repository, while SetProfiles passes a given
+ * list through; both end as SetData. A failed load becomes SetError, which shows the error text
+ * and keeps the profiles of the last SetData. DismissError hides the error text again. The
+ * progress bar is visible until the first SetData or SetError arrives, and later on whenever a
+ * refresh runs without any profiles to show.
  */
 package app.viewmodels
 
@@ -32,9 +34,14 @@
         is Action.Refresh -> flow { mutateCoroutine() }
 
         is Action.SetProfiles -> flowOf(Mutation.SetData(action.profiles))
+
+        is Action.DismissError -> flowOf(Mutation.Dismiss)
     }
 
     private suspend fun FlowCollector<Mutation>.mutateCoroutine() {
+        // Sent before the query, so that a retry is visible while the repository is still working.
+        emit(Mutation.StartRefresh)
+
         // Failures are emitted as SetError instead of thrown, so the flow ends normally.
         runCatching {
             profileRepository.findAll()
@@ -47,21 +54,33 @@
     }
 
     /**
+     * StartRefresh clears the error of the previous attempt, and brings the progress bar back only
+     * when there are no profiles to keep on screen.
+     *
+     * SetData is the only mutation that changes the profile list. SetError keeps the list at its
+     * current revision, so a failed refresh does not take away profiles that were loaded before.
+     *
      * Dismiss only hides the error; the profile list and progress flag are kept.
      */
     override fun reduce(mutation: Mutation, state: State) = when (mutation) {
+        is Mutation.StartRefresh -> state.copy(
+            error = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = !state.hasProfiles
+        )
+
         is Mutation.SetData -> state.copy(
             error = null,
             isErrorTextViewVisible = false,
             isProgressBarVisible = false,
-            profiles = state.profiles.nextRevision(mutation.profiles)
+            profiles = state.profiles.nextRevision(mutation.profiles),
+            hasProfiles = mutation.profiles.isNotEmpty()
         )
 
         is Mutation.SetError -> state.copy(
             error = mutation.exception,
             isErrorTextViewVisible = true,
-            isProgressBarVisible = false,
-            profiles = state.profiles.nextRevision(emptyList())
+            isProgressBarVisible = false
         )
 
         is Mutation.Dismiss -> state.copy(
@@ -74,6 +93,11 @@
         data class SetProfiles(val profiles: List<Profile>) : Action()
 
         object Refresh : Action()
+
+        /**
+         * Hides the error text without loading the profiles again.
+         */
+        object DismissError : Action()
     }
 
     sealed class Mutation {
@@ -82,6 +106,11 @@
         data class SetError(val exception: Throwable) : Mutation()
 
         object Dismiss : Mutation()
+
+        /**
+         * Marks the start of a refresh; SetData or SetError follows with its result.
+         */
+        object StartRefresh : Mutation()
     }
 
     /**
@@ -91,6 +120,8 @@
         val error: Throwable? = null,
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
-        val profiles: Revisioned<List<Profile>> = Revisioned(0, emptyList())
+        val profiles: Revisioned<List<Profile>> = Revisioned(0, emptyList()),
+        // True while profiles holds at least one entry.
+        val hasProfiles: Boolean = false
     )
 }
